The city list adapter can only show every entry it was last given, so a screen with a long list cannot narrow it as the user types. Let a screen restrict the rows to cities whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again, and the restriction survives a list reload. Entries without a known city name are hidden while a keyword applies.

The adapter keeps one list, items, and setItems clears it, copies data into it and calls notifyDataSetChanged. Because getItemCount returns items.size, whatever is in items is exactly what the RecyclerView shows. A screen that wants to search must therefore filter its own list and call setItems with the result, and it must also keep the full list itself to undo the search. CityListActivity creates adapters for both NewCityInfo and HotCityInfo, so it would have to do this separately for two types whose name fields differ.

I want the adapter to own this, because it already works with these entry types and knows which field holds the name. The plan is to keep the complete copy in a second list, allItems, and let items remain the list of displayed rows. Everything that reads items by position or size then keeps working on what is on screen, and a tap should still resolve to the entry in the tapped row. Filtering items in place would be shorter, but it would lose the entries that a shorter keyword should bring back. A new method is also safer than another constructor parameter, since callers pass the listener as a trailing lambda.

Take HotCityInfo entries named Lagos, Abuja and Port Harcourt. Today setItems leaves all three in items and getItemCount gives 3, with no way to narrow them short of passing another list. With the new method, filter("la") leaves only Lagos and the count becomes 1, because the comparison ignores case. Calling filter("  ") afterwards trims to an empty keyword, and all three return in their original order.

The keyword has to outlive setItems. If a reload arrives while the user is searching, showing the full list again would contradict the text still in the search field, so setItems and filter both go through the same refresh step. When filter has never been called, the keyword is empty and setItems displays every entry it receives, as it does now. T is not limited to the three city types, so an entry of another type has no name to compare; it stays visible with an empty keyword and is hidden otherwise. A null name is treated the same way. NewCityInfo entries that carry a status message instead of a city get no special treatment and are matched on their text. I keep notifyDataSetChanged, since it already serves setItems and the whole set of rows can change with each keyword.

A test should pin down case-insensitive matching, trimming, the return of all entries on a blank keyword, and a setItems call made while a keyword is active. It should also cover all three city types plus one unrelated type, and change the caller's list after setItems to confirm that a later filter call still works from the adapter's own copy.

@@ -30,7 +30,10 @@
         var binding = b
     }
 
+    // Every entry from the last setItems call; items holds only those that match keyword.
+    private val allItems = ArrayList<T>()
     private val items = ArrayList<T>()
+    private var keyword = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemAppointCityBinding.inflate(
@@ -80,11 +83,37 @@
 
     /**
      * The incoming list is copied, so later changes to data do not reach the adapter until
-     * setItems is called again.
+     * setItems is called again. A keyword set through filter also applies to the new list.
      */
     fun setItems(data: ArrayList<T>) {
+        allItems.clear()
+        allItems.addAll(data)
+        refreshItems()
+    }
+
+    /**
+     * Shows only the entries whose city name contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every entry; any other keyword hides entries without a name.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(data)
+        items.addAll(allItems.filter { matchesKeyword(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesKeyword(item: T): Boolean {
+        if (keyword.isEmpty()) return true
+        val name: String? = when (item) {
+            is HistoryCityInfo -> (item as HistoryCityInfo).cityName
+            is HotCityInfo -> (item as HotCityInfo).name
+            is NewCityInfo -> (item as NewCityInfo).cityName
+            else -> null
+        }
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
 }
